The home loader returns whatever home.json it finds in the cache directory, however old the file is. After the app has been away for a long time, the home screen can come up with content that is days or weeks out of date, and the caller cannot tell. A caller should be able to give a maximum age when it creates the loader. When the file is older than that, the loader should yield null, as it does for a missing file. Existing callers that give no limit should behave exactly as today.

Today, k first looks at ShowApi.cachedHome and returns its second value if both the pair and that value are non-null. Otherwise it takes ShowApi.cacheDir, builds home.json inside it, returns null when the directory or the file is missing, and else reads the whole file as UTF-8 and hands the parsed JSONObject to ShowApi.parseHome. Any exception along the way ends in null. Nothing checks when the file was written, so a file left over from long ago is treated as just as good as one written a minute ago.

The caller I know of builds the loader as HomeLoader(2, null) and runs it on the IO dispatcher, so it only gets a HomeData or null back. It has no File in hand and cannot judge age itself. The judgement has to live in the loader, and the natural place is right after the existence check. That check already turns a missing file into null, and a file that is too old is, from the caller's side, the same as having no usable saved home.

I make the limit a constructor argument held in a final long field, maxAgeMillis, rather than a static setting on ShowApi. A static setting would affect every loader in the process. It would also mean reaching into code outside this class. A per-instance value keeps the option local to whoever creates the loader. The existing two-argument constructor stays and delegates with a public constant NO_MAX_AGE of 0L, so HomeLoader(2, null) compiles and behaves as before. Any value of zero or below means no limit, so a negative number passed by mistake does not turn every read into null.

There is a second place to keep in step. g does not run k on the receiver. It runs it on the instance that i builds, and i currently calls new HomeLoader(2, continuation), which would drop the limit and quietly fall back to no limit. So i has to pass maxAgeMillis on to the fresh instance. A test should pin this down: a loader built with a limit must still honour it when driven through g, not only when k is called directly.

The check itself compares System.currentTimeMillis() minus homeFile.lastModified() against the limit, with a strict greater-than. A file exactly at the limit is still accepted. lastModified() reports 0 when the time cannot be read. With a limit set, I treat that as stale, because the file cannot be shown to be fresh. A timestamp in the future, for example after a clock change, gives a negative age and is accepted. I see no better answer without more information. The arithmetic cannot overflow, because a non-positive lastModified returns early. I put the comparison in a small private isStale(File) helper so that k reads as one guarded early return, like the checks around it.

The in-memory pair is deliberately not covered. Its first value might carry a time, but nothing in k shows what it holds, and guessing would be worse than leaving it alone. The in-memory copy lives only as long as the process, so it is much less likely to be very old than the file. The comments have to say this. The block comment at the top says the limit applies to the file only and that i keeps the limit. The Russian class comment gains a clause saying an over-age file is not read and null comes back.

Two examples, with a limit of 3600000 ms, one hour, and no in-memory copy. A home.json last modified two hours ago is parsed and returned today. With the limit its age of about 7200000 ms exceeds 3600000, so k returns null before opening the file. A file modified thirty minutes ago has an age of about 1800000 ms, which is within the limit, so it is read and parsed exactly as now. Built through HomeLoader(2, null), the limit is 0, the guard is skipped, and both files are returned as they are today.

The stale case returns null before any reader is opened, so no stream needs closing on that path. The existing handling around E3.a_2.j is untouched. The check sits inside the try, next to the other file checks. If lastModified were to throw a SecurityException, it would land in the existing catch and give null, which matches how every other failure in k is handled.

Tests should cover: no limit with an old file, which is returned; a limit with a file under the limit, which is returned; a limit with a file over the limit, which gives null; a limit with a missing file, which gives null as before; a non-null in-memory pair with a limit, which is returned no matter how old the file is; and the g path keeping the limit. Setting the file's modification time with File.setLastModified makes these tests deterministic.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that produces the home data. It prefers the in-memory pair held by ShowApi and
  * otherwise parses home.json from ShowApi's cache directory. g builds a fresh instance through i,
- * which ignores its value argument, and then runs k with Unit. All the work happens in k, which
- * yields either a HomeData or null.
+ * which ignores its value argument but keeps the same maximum file age, and then runs k with
+ * Unit. All the work happens in k, which yields either a HomeData or null. When a maximum age is
+ * set, a home.json older than that limit is ignored and k yields null; the in-memory pair is not
+ * subject to the limit.
  */
 package app.ui;
 
@@ -18,8 +20,14 @@
 
 /**
  * Берёт главную из памяти, иначе читает её из home.json в папке кэша; при любой ошибке возвращает null.
+ * Если задан максимальный возраст, слишком старый файл не читается и возвращается null.
  */
 public final class HomeLoader extends v3.i_2 implements B3.e_2 {
+    /** Any value of zero or below means the age of home.json is not checked. */
+    public static final long NO_MAX_AGE = 0L;
+
+    private final long maxAgeMillis;
+
     @Override
     public final Object g(Object scope, Object completion) {
         return ((HomeLoader) i((L3.w_2) scope, (t3.d_2) completion)).k(Unit.INSTANCE);
@@ -27,7 +35,7 @@
 
     @Override
     public final t3.d_2 i(Object value, t3.d_2 continuation) {
-        return new HomeLoader(2, continuation);
+        return new HomeLoader(2, continuation, maxAgeMillis);
     }
 
     @Override
@@ -56,6 +64,10 @@
             if (homeFile == null) {
                 return null;
             }
+            // A file older than the configured limit is treated like a missing one.
+            if (maxAgeMillis > 0 && isStale(homeFile)) {
+                return null;
+            }
             Charset charset = Charsets.UTF_8;
             Intrinsics.checkNotNullParameter(charset, "charset");
             InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(homeFile), charset);
@@ -73,7 +85,22 @@
         }
     }
 
+    private boolean isStale(File homeFile) {
+        long modified = homeFile.lastModified();
+        // lastModified() reports 0 when the time cannot be read; such a file cannot be shown to be
+        // fresh, so it counts as stale.
+        if (modified <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - modified > maxAgeMillis;
+    }
+
     public HomeLoader(int arity, t3.d_2 continuation) {
+        this(arity, continuation, NO_MAX_AGE);
+    }
+
+    public HomeLoader(int arity, t3.d_2 continuation, long maxAgeMillis) {
         super(arity, continuation);
+        this.maxAgeMillis = maxAgeMillis;
     }
 }
